Code running under a call timeout has no way to learn how much of its budget is left. Work that waits on something itself, such as a nested call or a blocking read, can only guess a bound for that wait, or rely on being cancelled when the deadline fires. I want a timeout, and the one installed on the current thread, to report its unused budget in milliseconds. The value should stay frozen while the timeout is suspended. It should read as 0 once the timeout is closed or overrun, and it should be unbounded when there is no deadline or no timeout installed.

The class already tracks the unused budget precisely, but it keeps that number to itself. `remaining` holds the nanoseconds still unspent as of the last suspend. `resumed` marks when the clock last started. While `waits` is zero the clock runs, and `schedule` computes `Math.max(0, remaining - (System.nanoTime() - resumed))` to decide when to arm the expiry task. That calculation is exactly what an outside caller would want to know, but it is buried inline in `schedule`. The only public effects of the budget are the expiry callback and the cancellation of tracked futures.

I will move the calculation into a small private helper, `unusedNanos`, and have `schedule` call it. That way the scheduler and the new query cannot drift apart. The helper has to handle the suspended state too. `schedule` never reaches that line while `waits > 0`, but a query can. While suspended, `remaining` has already been charged for the time up to the first suspend, and `resumed` is stale. So the answer in that case is just `remaining`. In the running case it is `remaining` minus the time since `resumed`. Both are clamped at zero, because an overrun can leave `remaining` negative after `suspend` subtracts the elapsed time. For `schedule` the result is unchanged, since its early return already excludes the suspended case.

On top of the helper sits a public synchronized `remainingMillis`. It must hold the lock because `expire`, `finishSuspend` and `suspend` update `closed`, `waits`, `remaining` and `resumed` under the same monitor, some of them from the scheduler thread. A closed timeout reports 0, whether it expired or was closed by its owner. In both cases nothing more should be started under it. A timeout built with 0 millis has no deadline, and `schedule` never arms a task for it, so it reports `Long.MAX_VALUE`. That way a caller taking `Math.min` with its own bound gets its own bound back. I check `closed` before `enabled`, so a closed deadline-less timeout also reads as exhausted. Nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which rounds down. A caller never gets more time than actually remains.

The static `remainingMillisCurrent` mirrors `suspendCurrent` and `trackCurrent`. It reads `CURRENT` and delegates to the installed timeout. With none installed it returns `Long.MAX_VALUE`, matching the no-deadline case, because code outside any timeout is unbounded. Code like the dialog path, which already calls `trackCurrent` and `suspendCurrent`, can then size its waits without holding a reference to the timeout.

I considered exposing a `Duration` or an absolute deadline instead. A deadline does not fit, though, because the clock pauses during suspends and any absolute instant would go stale as soon as one happens. Milliseconds as a `long` match the constructor's unit, so the value can be fed straight back into `new CallTimeout(...)` for a child call.

Some examples show the values. A timeout of 1000 ms that runs 300 ms and then suspends holds 700 ms in `remaining`. Today nothing reports that. With the new method, it reports 700 for as long as the suspension lasts. After resuming and running another 200 ms, it reports 500. If the suspension was entered with 700 ms left but 800 ms had elapsed, the helper yields 0 rather than a negative number, just as `schedule` clamps its wait. One subtlety is that `resumed` is initialised at construction. The budget therefore counts down from construction even if `start` is never called, although no expiry fires in that case. That matches how `schedule` already charges the time before `start`.

The header comment and the `enabled` field comment need a sentence each so they describe the new reporting, and the comment in `schedule` now refers to the helper. Nothing existing changes behaviour, and every current caller compiles as before. A test should pin down the frozen value across a suspend and a later `execute` resume. It should also check 0 after `close`, `Long.MAX_VALUE` for `new CallTimeout(0)`, and `Long.MAX_VALUE` from the static method when nothing has been entered.

@@ -5,7 +5,8 @@
  * clock, counts nested suspends in waits, and also suspends the timeout that was current when this
  * object was constructed; the runnable it returns resumes both. enter installs this object as the
  * thread's current timeout and returns a runnable that restores the previous one, while the static
- * *Current methods act on whatever timeout is installed.
+ * *Current methods act on whatever timeout is installed. remainingMillis reports the unused budget,
+ * which stays frozen while suspended and reads as 0 once closed.
  */
 package com.github.ralmelia.utils;
 
@@ -21,7 +22,8 @@
 
     private static final ThreadLocal<CallTimeout> CURRENT = new ThreadLocal<CallTimeout>();
     /**
-     * A value of 0 millis means no deadline, and schedule then never arms a task.
+     * A value of 0 millis means no deadline, and schedule then never arms a task. remainingMillis
+     * then reports Long.MAX_VALUE.
      */
     private final boolean enabled;
     private final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
@@ -130,15 +132,26 @@
         pending.remove(future);
     }
 
+    /**
+     * Returns the unused budget in nanoseconds, clamped to zero. While suspended the clock is
+     * stopped, so the value is whatever the first suspend left in remaining. Call under the lock.
+     */
+    private long unusedNanos() {
+        if (waits > 0) {
+            return Math.max(0, remaining);
+        }
+        return Math.max(0, remaining - (System.nanoTime() - resumed));
+    }
+
     private void schedule() {
         if (closed || !enabled || expired == null || waits > 0) {
             return;
         }
         generation++;
         long expiredGeneration = generation;
-        // The wait is clamped to zero, so an overrun budget fires immediately. For example, with
-        // 700 ms remaining and 800 ms since resumed, the wait is 0.
-        long wait = Math.max(0, remaining - (System.nanoTime() - resumed));
+        // unusedNanos clamps the wait to zero, so an overrun budget fires immediately. For
+        // example, with 700 ms remaining and 800 ms since resumed, the wait is 0.
+        long wait = unusedNanos();
         scheduled = Task.scheduler().schedule(() -> onScheduledExpiry(expiredGeneration), wait, TimeUnit.NANOSECONDS);
     }
 
@@ -167,6 +180,18 @@
         }
     }
 
+    /**
+     * Reports the unused budget of the thread's current timeout in milliseconds, or
+     * Long.MAX_VALUE when no timeout is installed.
+     */
+    public static long remainingMillisCurrent() {
+        CallTimeout timeout = CURRENT.get();
+        if (timeout == null) {
+            return Long.MAX_VALUE;
+        }
+        return timeout.remainingMillis();
+    }
+
     public static void trackCurrent(CompletableFuture<?> future) {
         CallTimeout timeout = CURRENT.get();
         if (timeout != null) {
@@ -187,6 +212,21 @@
         CallTimeout previous = CURRENT.get();
         CURRENT.set(this);
         return () -> setCurrentTimeout(previous);
+    }
+
+    /**
+     * Reports the unused budget in milliseconds, rounded down. A closed timeout reports 0, a
+     * timeout without a deadline reports Long.MAX_VALUE, and the value stays frozen while
+     * suspended.
+     */
+    public synchronized long remainingMillis() {
+        if (closed) {
+            return 0;
+        }
+        if (!enabled) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(unusedNanos());
     }
 
     /**
